When capturing the plan screen fails, the only trace is a bare stack trace. Nothing records which capture folder could not be created or whether the JPEG encoder gave up. A successful capture leaves no log entry either. Capture failures should leave clear, tagged log messages naming the folder or file involved, so that a missing ReportPlan.jpeg can be explained from the device log. The screen's behaviour should stay as it is.

The capture branch builds the folder path in two steps. First it makes the base path plus "Capture", then that path plus "/" plus the log's base name, and then it opens a FileOutputStream on ReportPlan.jpeg inside it. Both mkdir calls ignore their return value. The comment says a folder that could not be made only shows up later as a FileNotFoundException. That exception is handled with e.printStackTrace(), which gives a stack trace with no tag and says nothing about which of the two folders was the problem. The return value of bitmap.compress is dropped as well. If the encoder reports failure, the stream is still closed and the toast still claims the capture worked, and nothing anywhere says otherwise.

I want diagnostics only, with no change in behaviour. So I add android.util.Log and a TAG constant on the class, and put tagged messages at the points where the code already knows something went wrong. When the Capture folder does not exist and mkdir returns false, a warning names its absolute path. The log subfolder is created unconditionally because an existing one is reused, so mkdir returning false alone is not an error. I warn only when mkdir fails and isDirectory is also false. The compress result gets a warning naming imagePath when it is false. When it is true, a debug line gives the bitmap's width and height and the path, so a successful capture can be confirmed from the log. The FileNotFoundException is logged with Log.e together with the exception, and the message names filename. At that point filename still holds the log folder path, because it is cleared only on the next line.

I considered making a false compress result suppress the toast, which would match the comment that the toast shows only after the image was written. That changes what the user sees, though, and it belongs in its own change. Here it is only logged. The IOException from close in the finally block stays as it is. A close failure is rare and already leaves a stack trace. A null bitmap from getDrawingCache is also out of scope. Logging it would not stop the dereference that follows, and guarding it would change behaviour.

Take base path "/sdcard/evve/" and log "log1.sdm" on storage where Capture cannot be created. Today the user sees no toast and logcat gets an untagged FileNotFoundException trace. With the new lines the log shows a warning for "/sdcard/evve/Capture", a warning for "/sdcard/evve/Capture/log1", and then an error "Could not open capture file in /sdcard/evve/Capture/log1" with the trace. The toast is still suppressed because filename is set to null. On a normal run there is one debug line with the plan's pixel size and the path, and the toast text is unchanged.

A test should pin down three things. The toast and the written file stay the same on success. A second capture into an existing log folder produces no warning, which is the point of the isDirectory check. An unwritable base path produces the folder warnings and the error while still showing no toast. I also update the folder comment so that it mentions the new warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.util.StringTokenizer;
 
 final class ResultPlanClickListener implements View.OnClickListener {
+    private static final String TAG = "ResultPlanClick";
+
     final ResultPlan owner;
 
     ResultPlanClickListener(ResultPlan owner) {
@@ -46,19 +49,29 @@
                     filename = owner.dataPool.getBasePath() + "Capture";
                     File fNew = new File(filename);
                     if (!fNew.exists()) {
-                        fNew.mkdir();
+                        if (!fNew.mkdir()) {
+                            Log.w(TAG, "Could not create capture folder " + fNew.getAbsolutePath());
+                        }
                     }
                     filename = filename + "/" + baseName;
                     File fNew2 = new File(filename);
                     // Capture is created before its subfolder because mkdir makes only one level.
-                    // An existing folder is reused. A folder that could not be made shows up as a
-                    // FileNotFoundException when the stream is opened.
-                    fNew2.mkdir();
+                    // An existing folder is reused. A folder that could not be made is logged as a
+                    // warning and then shows up as a FileNotFoundException when the stream is
+                    // opened.
+                    if (!fNew2.mkdir() && !fNew2.isDirectory()) {
+                        Log.w(TAG, "Could not create capture folder " + fNew2.getAbsolutePath());
+                    }
                     String imagePath = filename + "/ReportPlan.jpeg";
                     out = new FileOutputStream(imagePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        Log.w(TAG, "JPEG compression reported failure for " + imagePath);
+                    } else {
+                        Log.d(TAG, "Captured plan " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " to " + imagePath);
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open capture file in " + filename, e);
                     filename = null;
                 } finally {
                     try {
